The tests show players only being refused. Every successful enable, disable, reload and info runs at the console. Nothing checks that a player holding the right permission actually gets the job done, gets the reply addressed to them, and has the state stored the same way. Beta's metadata is also only used by the list test, so info for a plugin that gives authors but no author line is untested. I want cases that pin down these permitted player paths and Beta's info lines. A permission check that wrongly refuses everyone, or forgets to store the state, should then fail a test.

The constant MANAGER is documented as a player whose disable and reload "get past the permission check to their list checks". In the refusal tests it is only ever used to reach a refusal. That means a console-only refusal, a usage reply, or being refused enable and info. The same holds for the other player lines around it. Each one ends in "You do not have permission to do that" or a list refusal. The permitted path for a player is never followed to the end.

The risk is that a handler could treat every player sender as refused once the base check passes, or skip writing plugins.yml when the sender is not the console. Every current test would still pass. The console tests cover the success replies and the stored states, and the player tests cover only refusals.

I'll add three player cases plus two constants. I won't reuse the permission strings inline. ENABLER is Alex with the base permission and system.command.plugin.enable. VIEWER is Eve with the base permission and system.command.plugin.info. The info permission name is the one the list test already hands Eve. I infer the enable name from the per-subcommand names the tab test uses. Constants keep the new tests readable, the same way MANAGER does for the refusal tests.

For enable, I write "Zeta: false" to plugins.yml first, exactly as the console enable test does. Then ENABLER runs "pl enable Zeta" and the console runs "pl". I expect three things. First, "[Alex] " followed by the same enabled reply the console gets. Second, a list that ends "§aZeta". Third, plugins.yml starting with "Zeta: true\n". Today no test holds a player to that outcome.

For disable and reload, I use MANAGER as its comment describes. I write the config first with config("EN", true, "") so that no list from the shipped config.yml can refuse Alpha or Beta. Then MANAGER runs "pl reload Alpha" before "pl disable Beta". Reloading Alpha first keeps its dependency on Beta present while it restarts. The expected replies are "[Alex] " plus message("Alpha §7was §ereloaded") and "[Alex] " plus message("Beta §7was §cdisabled"). The list should read "§aAlpha§7, §cBeta". The whole plugins.yml should be "Alpha: true\nBeta: false\nPluginManager: true\nZeta: true\n". That matches the console tests: disable stores false, and reload leaves the file alone.

For info, VIEWER runs "pl info Beta", then the console runs the same command. Beta's description in setUp has authors [Bob, Cy] and no author, depend, website or description. Alpha's line "§7Author: §bAnn§7, §bAl" and Zeta's "§7Author: §b§7unknown" fix the format. So Beta's console output should contain the headline, then "§7Name: §bBeta", "§7Version: §e1.0", "§7Author: §bBob§7, §bCy" and "§7Depends on: §b§7unknown". For Eve I check only the "[Eve] " headline. How a player's multi-line message is prefixed line by line isn't pinned down anywhere, and I don't want to guess at it.

I don't assert sounds or exact adjacency between player replies. A successful player command may well play a sound, as the list does with ENTITY_PLAYER_LEVELUP, but no existing test says which sound, if any, follows an enable or disable. So each reply is checked with its own contains and a trailing newline. That is strict enough to catch a wrong or missing reply without inventing details.

Take "player Alex system.command.plugin,system.command.plugin.enable pl enable Zeta" with Zeta stored as false. The present tests say nothing about what it prints. The new case requires "[Alex] §8[§bPluginManager§8] §7The plugin §bZeta §7was §aenabled§8." and a stored "Zeta: true". Likewise, MANAGER's "pl disable Beta" is now required to succeed and store "Beta: false". Before, the only MANAGER lines that reached a list check ended in a refusal. Every existing check stays as it is. The new tests only add assertions.

@@ -29,6 +29,10 @@
      * reload get past the permission check to their list checks.
      */
     private static final String MANAGER = "player Alex system.command.plugin,system.command.plugin.manage ";
+    /** Alex with the base and .enable permissions, holding no other subcommand permission. */
+    private static final String ENABLER = "player Alex system.command.plugin,system.command.plugin.enable ";
+    /** Eve with the base and .info permissions, as in the list test. */
+    private static final String VIEWER = "player Eve system.command.plugin,system.command.plugin.info ";
     private static final String LOADED = "§7The plugin §bPluginManager §7by §egarvevex §7was §aloaded§8.";
     private static final String LIST = "§7Plugins §8(§e4§8)§7: ";
     private static final String DISABLED = "§7The plugin §bPluginManager §7by §egarvevex §7was §cdisabled§8.";
@@ -104,6 +108,16 @@
     }
 
     @Test
+    void enableWorksForAPlayerHoldingTheEnablePermission() throws Exception {
+        server.write("plugins.yml", "Zeta: false\n");
+        final String out = server.run(ENABLER + "pl enable Zeta", "pl");
+        // The player gets the console's reply and the state is stored the same way.
+        assertTrue(out.contains("[Alex] " + message("Zeta §7was §aenabled") + "\n"), out);
+        assertTrue(out.contains(LIST + "§aAlpha§7, §aBeta§7, §aPluginManager§7, §aZeta"), out);
+        assertTrue(server.read("plugins.yml").startsWith("Zeta: true\n"));
+    }
+
+    @Test
     void enableRefusesWithoutStartUnknownOrAlreadyEnabled() throws Exception {
         // In this order: Alex is refused with an anvil sound, an unknown name is reported, and an
         // already enabled plugin is refused.
@@ -118,6 +132,18 @@
         assertTrue(server.run("pl disable Alpha", "plugins disable Beta").contains(message("Alpha §7was §cdisabled")));
         assertTrue(server.read("plugins.yml").startsWith("Alpha: false\nBeta: false\n"));
         assertTrue(server.run("pl").contains(LIST + "§cAlpha§7, §cBeta"));
+    }
+
+    @Test
+    void managerReloadsAndDisablesWhatNoListHolds() throws Exception {
+        // With no lists in the config, .manage takes Alex past the permission check and both jobs
+        // go through for him as they do for the console.
+        config("EN", true, "");
+        final String out = server.run(MANAGER + "pl reload Alpha", MANAGER + "pl disable Beta", "pl");
+        assertTrue(out.contains("[Alex] " + message("Alpha §7was §ereloaded") + "\n"), out);
+        assertTrue(out.contains("[Alex] " + message("Beta §7was §cdisabled") + "\n"), out);
+        assertTrue(out.contains(LIST + "§aAlpha§7, §cBeta"), out);
+        assertEquals("Alpha: true\nBeta: false\nPluginManager: true\nZeta: true\n", server.read("plugins.yml"));
     }
 
     @Test
@@ -190,6 +216,16 @@
     }
 
     @Test
+    void infoWorksForAPlayerHoldingTheInfoPermissionAndListsAuthorsWithoutAuthor() throws Exception {
+        final String out = server.run(VIEWER + "pl info Beta", "pl info Beta");
+        // Eve, whom .info lets through, gets the headline. Beta gives authors but no author, so
+        // both names are listed, while its missing depends show unknown.
+        assertTrue(out.contains("[Eve] " + PREFIX + "§7Information on §bBeta§8:"), out);
+        assertTrue(out.contains(PREFIX + "§7Information on §bBeta§8:\n§7Name: §bBeta\n§7Version: §e1.0\n§7Author: §bBob§7, §bCy\n"
+                + "§7Depends on: §b§7unknown\n"), out);
+    }
+
+    @Test
     void refusalsGiveNoPermissionOrUsage() throws Exception {
         config("EN", false, "");
         // Alex with no permissions, with only the base permission, and with no plugin name is
